The database helper handles its two word lists, cet4 and cet6, as parallel copies. The row class of each list is repeated in table creation, filling and both kinds of dao accessor, its asset name sits apart from that, and the lazy caching of the unchecked dao is written out twice. Nothing ties a row class to its asset except care at each spot, so a slip in one copy is easy to miss. Please state what belongs to each list once and share the logic. Public accessors, table contents, the order of creation and filling, and failure behaviour must stay as they are.

The helper does the same four things for two word lists: it creates a table, fills it from an asset, hands out a cached unchecked dao and hands out a checked one. Only the row class and the asset name differ between the two. Today CetFourWord.class appears in the createTable call, the fill call, getSimpleDataDaoCet4 and getDaoCet4, and CetSixWord.class appears in the matching four spots. The facts about one list are therefore spread over the class.

The fill calls are where this is most awkward. Each passes a dao, a class and an asset name, and the three have to agree. The compiler ties the dao to the class through T, but the asset is just a string. If someone writes fill(getDaoCet6(), CetSixWord.class, "cet4words.json"), it compiles, and the second table quietly receives the first list. Nothing in the present shape gives that pairing a home of its own.

The two simple dao getters are the plainest duplication. Both test a field for null, assign getRuntimeExceptionDao for their class and return the field. Any change to how that caching works has to be made twice, and the comment that explains the unsynchronized check sits only above the first getter, although it applies equally to the second.

I want one small object per list that holds the row class, the asset name and the cached unchecked dao, with the operations that need them. That is a private inner class, WordTable<T extends WordItem>, and two final fields, cet4 and cet6. The type parameter keeps the bound that fill has now, so setWord and setJson are still available on each row and the getters keep their exact return types without a cast.

A lighter option is to keep fill as it is and add one generic helper for the lazy dao. It does not work well: the cached value lives in two differently typed fields, so a shared method would need a map keyed by class and an unchecked cast, or would have to return a value for the getter to store again. It would also leave the class and the asset paired by hand in onCreate. Moving the state together with the logic solves both.

I make the class inner rather than static because it needs getDao, getRuntimeExceptionDao and context from the helper. A static class would need the helper passed in and would gain nothing. The one trap is naming: a method called getDao inside WordTable would hide the inherited one for calls made there. I therefore call the methods dao and simpleDao, so getDao(clazz) and getRuntimeExceptionDao(clazz) resolve to the helper.

Order matters in onCreate. At present both tables are created before either is filled, cet4 ahead of cet6 each time. A single method that creates and fills one table would be shorter, but it would interleave the steps, so I keep create and fill separate and call them in the same sequence. Inside fill I also take the dao before reading the asset, because the present call evaluates getDaoCet4() as an argument before the body starts. If both steps would fail, the same one still fails first.

Failures keep their path. WordTable.create declares SQLException and fill declares Exception, as the present fill does, and both run inside the same try block. The catch still logs "Can't create database" and wraps the cause in a RuntimeException. A word object without a "word" key still makes getString throw in the middle of the loop, with the same wrapping afterwards.

Take an asset holding [{"word":"abandon"}]. Under the present lines fill gets the CetFourWord dao and class, makes one CetFourWord, sets its word to "abandon" and its json to the object's text, and calls dao.create once. Under the new lines cet4.fill() obtains the dao through getDao(CetFourWord.class), builds the same row and calls create once. An empty array [] gives no rows either way, since the loop never runs.

For the accessors, the first getSimpleDataDaoCet4() on a helper finds null, builds the dao and stores it; a second call returns that same object. With the new lines the null check sits in cet4.simpleDao(), and the result is identical. The cet6 object has its own field, so asking for one dao does not create the other. The check remains unsynchronized, and I carry that remark onto the shared method, because this work is not about changing threading.

Callers elsewhere take all four getters from getHelper and assign them to variables typed with CetFourWord or CetSixWord and Integer, so names and signatures have to stay put, and they do. Initialising the two fields inline is safe as well: building a WordTable only stores a class and a string and touches no database. The initialisers run once the super constructor returns, and context is only read when fill runs, which is inside onCreate.

Two comments need care. The one on the checked getter says onCreate uses it for filling, which stops being literally true, so it now points to the shared method. The notes on fill, including the no-argument constructor that newInstance needs, move along with the code. A test should open a fresh database and check that each table's row count equals the length of its own asset array, that a word's json matches its object, and that repeated calls to each simple getter return the same instance. The count check against the right asset is the one that guards the pairing.

@@ -46,8 +46,10 @@
      * Kept so fill can read the asset files.
      */
     private final Context context;
-    private RuntimeExceptionDao<CetFourWord, Integer> simpleDaoCet4;
-    private RuntimeExceptionDao<CetSixWord, Integer> simpleDaoCet6;
+    private final WordTable<CetFourWord> cet4 =
+            new WordTable<CetFourWord>(CetFourWord.class, "cet4words.json");
+    private final WordTable<CetSixWord> cet6 =
+            new WordTable<CetSixWord>(CetSixWord.class, "cet6words.json");
 
     private DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -65,35 +67,16 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, CetFourWord.class);
-            TableUtils.createTable(connectionSource, CetSixWord.class);
+            cet4.create(connectionSource);
+            cet6.create(connectionSource);
             // Filling runs inside onCreate, so it happens only when the database file is first
             // created. A missing asset, bad JSON or a missing "word" key is logged and rethrown as
             // a RuntimeException, and opening fails.
-            fill(getDaoCet4(), CetFourWord.class, "cet4words.json");
-            fill(getDaoCet6(), CetSixWord.class, "cet6words.json");
+            cet4.fill();
+            cet6.fill();
         } catch (Exception e) {
             Logcat.e(TAG, "Can't create database", e);
             throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Builds one row for each array element. For example, {"word":"abandon",...} becomes a row
-     * whose word is "abandon" and whose json is the whole object's text. T must have a no-argument
-     * constructor for newInstance.
-     */
-    private <T extends WordItem> void fill(Dao<T, Integer> dao, Class<T> clazz, String asset)
-            throws Exception {
-        JSONArray words = new JSONArray(Utils.getFromAssets(context, asset));
-        // Each word is a separate dao.create call, so the number of inserts equals the array
-        // length.
-        for (int i = 0; i < words.length(); i++) {
-            JSONObject item = words.getJSONObject(i);
-            T word = clazz.newInstance();
-            word.setWord(item.getString("word"));
-            word.setJson(item.toString());
-            dao.create(word);
         }
     }
 
@@ -105,27 +88,72 @@
      * Created on first call and then reused; the check-then-set is not synchronized.
      */
     public RuntimeExceptionDao<CetFourWord, Integer> getSimpleDataDaoCet4() {
-        if (simpleDaoCet4 == null) {
-            simpleDaoCet4 = getRuntimeExceptionDao(CetFourWord.class);
-        }
-        return simpleDaoCet4;
+        return cet4.simpleDao();
     }
 
     public RuntimeExceptionDao<CetSixWord, Integer> getSimpleDataDaoCet6() {
-        if (simpleDaoCet6 == null) {
-            simpleDaoCet6 = getRuntimeExceptionDao(CetSixWord.class);
-        }
-        return simpleDaoCet6;
+        return cet6.simpleDao();
     }
 
     /**
-     * Checked variant that throws SQLException; onCreate uses it for filling.
+     * Checked variant that throws SQLException; filling goes through the same WordTable.dao.
      */
     public Dao<CetFourWord, Integer> getDaoCet4() throws SQLException {
-        return getDao(CetFourWord.class);
+        return cet4.dao();
     }
 
     public Dao<CetSixWord, Integer> getDaoCet6() throws SQLException {
-        return getDao(CetSixWord.class);
+        return cet6.dao();
+    }
+
+    /**
+     * One word table: its row class, the asset it is filled from and its cached unchecked dao.
+     * T must have a no-argument constructor for newInstance.
+     */
+    private class WordTable<T extends WordItem> {
+        private final Class<T> clazz;
+        private final String asset;
+        private RuntimeExceptionDao<T, Integer> simpleDao;
+
+        WordTable(Class<T> clazz, String asset) {
+            this.clazz = clazz;
+            this.asset = asset;
+        }
+
+        void create(ConnectionSource connectionSource) throws SQLException {
+            TableUtils.createTable(connectionSource, clazz);
+        }
+
+        /**
+         * Builds one row for each array element. For example, {"word":"abandon",...} becomes a
+         * row whose word is "abandon" and whose json is the whole object's text.
+         */
+        void fill() throws Exception {
+            Dao<T, Integer> dao = dao();
+            JSONArray words = new JSONArray(Utils.getFromAssets(context, asset));
+            // Each word is a separate dao.create call, so the number of inserts equals the array
+            // length.
+            for (int i = 0; i < words.length(); i++) {
+                JSONObject item = words.getJSONObject(i);
+                T word = clazz.newInstance();
+                word.setWord(item.getString("word"));
+                word.setJson(item.toString());
+                dao.create(word);
+            }
+        }
+
+        /**
+         * Created on first call and then reused; the check-then-set is not synchronized.
+         */
+        RuntimeExceptionDao<T, Integer> simpleDao() {
+            if (simpleDao == null) {
+                simpleDao = getRuntimeExceptionDao(clazz);
+            }
+            return simpleDao;
+        }
+
+        Dao<T, Integer> dao() throws SQLException {
+            return getDao(clazz);
+        }
     }
 }
